Several display options can be read but never changed. Hero sky mode, optimized cloud sky, hero stat icons, craft item icons and the eiv move option each have a getter with a default, but nothing in the settings class writes them. A settings window has no supported way to let the player flip them, so they stay at their defaults. The UI theme can be changed, but there is also no way to put all the display options back to their defaults in one step. Every display option should be settable and saved at once, and one call should restore the defaults. Golden UI should be left as it is.

The class keeps every setting in one libGDX Preferences store. It opens the store lazily through get() and writes through four private put overloads, and each of those flushes right away. In the UI group, goldenUI and uiTheme have both a setter and a getter. The next five getters, heroSkyMode, useOptimizedCloudSky, heroStatIcons, craftItemIcons and eivMoveOpt, only read. Each passes its default: 0 for the sky mode, false for optimized clouds and the eiv move option, and true for both icon options. Each returns that default until the key has been written.

Nothing in the class writes those five keys, so from the program's side they are fixed at their defaults. Other parts of the game do read them. ParallaxSkyView picks its mode from heroSkyMode(), CloudSkyScript checks useOptimizedCloudSky(), PasteStatWidgets checks heroStatIcons(), CraftUI checks craftItemIcons(), and HeroSprite checks eivMoveOpt(). So each of them is a real option that changes behaviour, but a settings screen has no supported way to change it. The only way to change one today would be to open the Preferences store by name from outside and write the raw key. That is exactly the kind of coupling this class exists to hide.

The first half of the work follows the pattern the file already uses. Each read-only option gets a same-named overload that takes the value and calls put with the key constant. The int overload handles the sky mode and the boolean overload handles the other four. I place each setter directly above its getter, as goldenUI and uiTheme already do, so the group reads the same way throughout. Because put flushes, a change made from a settings window is on disk immediately, like every other setting here.

I keep the existing names and only add overloads. useOptimizedCloudSky(boolean) sits next to useOptimizedCloudSky(), and heroSkyMode(int) next to heroSkyMode(). Java resolves these by arity, so CloudSkyScript and ParallaxSkyView still compile against the no-argument versions and get the same values.

I do not clamp the sky mode. Nothing in these lines says which modes exist, and uiTheme does not clamp either, so a range check here would invent a rule the class does not own. If ParallaxSkyView only understands certain values, it probably already handles anything else, but that still has to be checked. The setter stores what it is given, the same as uiTheme(int).

The second half is restoring the defaults. One way would be to call every setter with its default value. That repeats each default a second time, and the copies can drift apart from the getters. It would also write the keys, leaving the store holding explicit values that merely happen to equal today's defaults. If a default is changed later, players who pressed reset would keep the old value. Removing the keys avoids both problems. Once a key is gone, its getter falls back to whatever default it names at that moment, so the getters stay the single source of truth for defaults.

To do that I add one private helper next to the put overloads. It takes any number of keys, calls remove on the store for each, and then flushes once. One flush instead of six keeps the reset a single write, and it matches the flush-after-change rule the put overloads follow. Preferences already offers remove(String) alongside the put and get methods the file uses, so no new import is needed.

The public reset then names the six display keys: theme, sky mode, optimized clouds, stat icons, craft icons and the eiv move option. It deliberately leaves KEY_GOLDEN_UI out. WndSupporterTiers reads goldenUI() to decide whether to dim a tier icon, so golden UI belongs to the supporter screen rather than to the display options. Resetting display preferences should not quietly take away a supporter reward. The font, game and services groups are not display options and are left alone too. A reset that reached lastDaily or the update endpoint would change sync and update behaviour, which nobody pressing "reset display" would expect.

The cached prefs instance makes this simple. The helper removes keys from the same object the getters read, so after the reset call returns, every getter sees the removal at once, with no reload. get() is the only path to the store within this class, so the removal cannot miss the instance the getters use.

A short example with the sky mode. Under the present lines, heroSkyMode() returns 0 and the program cannot make it return anything else. With the new lines, heroSkyMode(2) stores 2 under "hero_sky_mode" and flushes, and heroSkyMode() then returns 2. After the reset, the key is absent and heroSkyMode() returns 0 again.

A second example with an option whose default is true. heroStatIcons() returns true today and always will. After heroStatIcons(false), it returns false, and PasteStatWidgets would draw without icons. After the reset, the key is gone and heroStatIcons() falls back to its default of true.

Existing callers keep what they get. Nothing that reads these options changes its default, and the uiTheme comment still holds. It says theme and sky mode default to 0, optimized clouds to off, and both icon options to on, and removing keys returns exactly those values. The new reset's comment spells out the same defaults and explains why golden UI is excluded, so it stays true as long as the getters do.

One edge case is calling the reset on a fresh store where none of the keys was ever written. Removing a missing key is harmless in Preferences, and the flush just writes an unchanged store, so the call is safe at any time. Another edge case is a theme set through uiTheme(int) and then reset. That key is removed like the rest, so uiTheme() returns 0 afterwards. Since uiTheme already has a setter, including it in the reset is the natural choice and not a surprise.

A test should pin down several things. Each new setter should write its own key, and reading the raw store by name should show that value. RecordsTest already reads the "settings" store directly with getInteger on KEY_UI_THEME, so the same approach works for KEY_HERO_SKY and the boolean keys. The test should also check that after the reset, contains() is false for all six display keys and every getter returns its default. It should set golden UI to true before the reset and check that goldenUI() is still true afterwards. Finally, it should check that a font setting such as customFontDanmakuPact(false) survives the reset, so the reset is shown not to reach beyond the display group.

@@ -59,6 +59,17 @@
 		get().flush();
 	}
 
+	/**
+	 * Deletes each key and flushes once, so the matching getters fall back to their own defaults
+	 * instead of holding a stored copy of them.
+	 */
+	private static void remove(String... keys) {
+		for (String key : keys) {
+			get().remove(key);
+		}
+		get().flush();
+	}
+
 	//UI
 
 	public static final String KEY_GOLDEN_UI      = "golden_ui";
@@ -86,24 +97,54 @@
 		return get().getInteger(KEY_UI_THEME, 0);
 	}
 
+	public static void heroSkyMode(int value) {
+		put(KEY_HERO_SKY, value);
+	}
+
 	public static int heroSkyMode() {
 		return get().getInteger(KEY_HERO_SKY, 0);
 	}
 
+	public static void useOptimizedCloudSky(boolean value) {
+		put(KEY_CLOUD_SKY_OPT, value);
+	}
+
 	public static boolean useOptimizedCloudSky() {
 		return get().getBoolean(KEY_CLOUD_SKY_OPT, false);
 	}
 
+	public static void heroStatIcons(boolean value) {
+		put(KEY_HERO_STAT_ICONS, value);
+	}
+
 	public static boolean heroStatIcons() {
 		return get().getBoolean(KEY_HERO_STAT_ICONS, true);
 	}
 
+	public static void craftItemIcons(boolean value) {
+		put(KEY_CRAFT_ICONS, value);
+	}
+
 	public static boolean craftItemIcons() {
 		return get().getBoolean(KEY_CRAFT_ICONS, true);
 	}
 
+	public static void eivMoveOpt(boolean value) {
+		put(KEY_EIV_MOVE_OPT, value);
+	}
+
 	public static boolean eivMoveOpt() {
 		return get().getBoolean(KEY_EIV_MOVE_OPT, false);
+	}
+
+	/**
+	 * Puts the display options back to their defaults: theme and sky mode 0, optimized clouds and
+	 * the eiv move option off, stat and craft icons on. Golden UI is left alone, since it is chosen
+	 * with the supporter tiers rather than as a display option.
+	 */
+	public static void resetUI() {
+		remove(KEY_UI_THEME, KEY_HERO_SKY, KEY_CLOUD_SKY_OPT,
+				KEY_HERO_STAT_ICONS, KEY_CRAFT_ICONS, KEY_EIV_MOVE_OPT);
 	}
 
 	//Fonts
